The new-conversation form's blank check only looks at whether a field is completely empty. A recipients or title field holding nothing but spaces passes and is sent to the presenter. When a field has been flagged, its error stays on screen while the user fixes it and only goes away at the next tap on the submit button. The activity also does nothing to keep those flags when it is recreated, for example on rotation. Whitespace-only fields should count as blank. An error should disappear once its field holds real text. Flags that still apply should survive recreation.

Today the submit listener reads the three fields into recipients, title and message. It resets the three container errors to null, then sets the "field cannot be left blank" error on every container whose value has length zero. It calls presenter.createConversation only if all three getError() calls still return null. The check is literally "length() == 0", while the file's header promises that no field is blank. A field containing three spaces has length 3, so it passes.

Take recipients "bob", title "   " and message "hi". Today, title.length() is 3 and no error is set. All three getError() calls return null, so createConversation("bob", "   ", "hi") runs and a conversation with an invisible title goes to the server. Under the new lines, the title counts as blank because its trimmed form is empty. titleContainer gets the error and the presenter is not called.

The second weakness is how long an error lives. Suppose the user taps submit with the message empty. messageContainer shows the error, and nothing clears it again except the next tap on the button. The user types "h" and the field still says it cannot be left blank, which looks like the form did not notice the input. The error should be dropped as soon as the field holds something other than whitespace.

The third weakness is recreation. onCreate rebuilds the whole activity and finds the containers again. There is no onSaveInstanceState or onRestoreInstanceState here, so nothing in this class carries the flagged state across. Whether the material container keeps its own error through its saved state probably depends on how the layout is set up, and I would rather not rely on that. I will store one boolean per field and put the error back myself.

For the blank test I want a single place that decides what "blank" means: a small static isBlank taking a CharSequence and checking that its trimmed string is empty. The submit path passes Strings and the text watcher receives an Editable, so a CharSequence parameter covers both without conversions at the call sites.

The validation itself moves into flagIfBlank(container, value). It sets the error and returns true when the value is blank. Otherwise it clears the error and returns false. This keeps the "clean slate each time" behaviour, because every field's error is rewritten on each tap. It also keeps "all blank fields flagged in one tap", because the three calls are separate statements and are not chained with short-circuit operators. The final condition uses the three returned booleans instead of asking the containers for their errors again. That reads more directly and does not depend on getError returning exactly what was just set.

I could also have trimmed the values before handing them to the presenter. I choose not to. The task is about deciding what counts as blank, not about rewriting what the user typed. A message with meaningful leading indentation, or a recipients string the presenter parses in its own way, should arrive exactly as today. So recipients, title and message are still read with String.valueOf and passed unchanged. Only whitespace-only input now behaves differently for callers of the form.

For clearing errors while typing I attach a TextWatcher to each container's EditText through a helper, clearErrorWhenFilled. Only afterTextChanged does anything: when the container currently has an error and the new text is not blank, it sets the error to null. Spaces alone keep the error, which matches the submit rule. The watchers are attached after the prefill of prefilledUsername, so the prefill never runs through them. It would not matter if it did, since no error exists at that point.

The "not blank" condition in the watcher also matters for recreation. When the activity is restored, the EditTexts probably get their text back through setText during super.onRestoreInstanceState, and that fires the watchers. A field that was flagged was blank when it was flagged. If it had since received real text, the watcher would already have removed the error. So its restored text is blank too, and the watcher leaves it alone. Even so, I apply my own flags after the call to super.onRestoreInstanceState, so whatever the view restore does, the final state comes from the saved booleans.

On the saving side, onSaveInstanceState records, per field, whether its container has an error, under three string keys held in private constants. On restore, restoreBlankFlag sets the error again only if the key is true and the field's current text is still blank. This guards against a stale flag on a field that somehow ended up holding text. The error message is always the same resource string, so only the boolean needs to be stored, not the text.

Some edge cases. The presenter's clearRecipients, clearTitle and clearMessage set text to "". That fires the watcher, but an empty field never clears an error, and after a successful send there are no errors anyway, so behaviour there is unchanged. showLoading and hideLoading are untouched, and so are finishWithResult, the Up handling and its RESULT_CANCELED. The public view methods keep their names, and the two activities that start this screen with an Intent see no difference. The "username" extra is still read the same way. A first launch has a null savedInstanceState, and onRestoreInstanceState is only called when there is state, so the restore helper always gets a non-null bundle.

The header comment has to change, because it describes the check and the button only in terms of blank fields. I will say that whitespace-only fields count as blank, that the values are handed over as typed, and that errors clear on typing and survive recreation. The comment inside the listener that uses a blank title as its example is reworded to a title of only spaces, since that is now the interesting case. The imports gain android.text.Editable and android.text.TextWatcher, both from the platform.

A test should pin down several cases. Submitting with title "   " shows the error on titleContainer and does not call createConversation. Submitting "bob", "Hi", "hello" calls it with exactly those strings, untrimmed. Typing a non-space character into a flagged field removes its error, while typing only a space keeps it. After recreating the activity with a flagged, still-empty message field, messageContainer shows the error again.

@@ -1,7 +1,9 @@
 /*
  * Form for starting a conversation with recipients, a title and a first message, optionally opened
  * with a recipient prefilled from the "username" extra. The submit button checks that no field is
- * blank, and only then hands the three values to NewConversationPresenter.createConversation. The
+ * blank or holds only whitespace, and only then hands the three values, as typed, to
+ * NewConversationPresenter.createConversation. A field's error goes away as soon as it holds text
+ * again, and errors that still apply are shown again when the activity is recreated. The
  * view callbacks let the presenter lock and unlock the button through showLoading and hideLoading,
  * and empty single fields through the clear methods. finishWithResult returns RESULT_OK and its
  * intent to the caller.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +33,13 @@
     private NewConversationPresenter presenter;
 
     /**
+     * Keys under which the blank-field flags survive the activity being recreated.
+     */
+    private static final String STATE_RECIPIENTS_BLANK = "recipientsBlank";
+    private static final String STATE_TITLE_BLANK = "titleBlank";
+    private static final String STATE_MESSAGE_BLANK = "messageBlank";
+
+    /**
      * Stays null when the extra is missing; an empty value is handled like a missing one.
      */
     private String prefilledUsername = null;
@@ -80,6 +91,12 @@
             recipientsContainer.getEditText().setText(prefilledUsername);
         }
 
+        // An error is dropped as soon as its field holds something other than whitespace, so a
+        // corrected field does not stay flagged until the next tap.
+        clearErrorWhenFilled(recipientsContainer);
+        clearErrorWhenFilled(titleContainer);
+        clearErrorWhenFilled(messageContainer);
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,32 +104,39 @@
                 title = String.valueOf(titleContainer.getEditText().getText());
                 message = String.valueOf(messageContainer.getEditText().getText());
 
-                // validation, from a clean slate each time
-                recipientsContainer.setError(null);
-                titleContainer.setError(null);
-                messageContainer.setError(null);
-                // Each blank field gets its own error, so all blank fields are flagged in one tap
-                // rather than only the first.
-                if(recipients.length() == 0) {
-                    recipientsContainer.setError(getString(R.string.field_cannot_be_left_blank));
-                }
-
-                if(title.length() == 0) {
-                    titleContainer.setError(getString(R.string.field_cannot_be_left_blank));
-                }
-
-                if(message.length() == 0) {
-                    messageContainer.setError(getString(R.string.field_cannot_be_left_blank));
-                }
+                // validation, from a clean slate each time. Each field is checked on its own, so
+                // all blank fields are flagged in one tap rather than only the first.
+                boolean recipientsBlank = flagIfBlank(recipientsContainer, recipients);
+                boolean titleBlank = flagIfBlank(titleContainer, title);
+                boolean messageBlank = flagIfBlank(messageContainer, message);
 
                 // create message
-                if(recipientsContainer.getError() == null && titleContainer.getError() == null && messageContainer.getError() == null) {
-                    // Reached only when all three errors are still null. For example, a blank
-                    // title leaves an error on titleContainer and this call is skipped.
+                if (!recipientsBlank && !titleBlank && !messageBlank) {
+                    // Reached only when no field is blank. For example, a title of only spaces
+                    // leaves an error on titleContainer and this call is skipped.
                     presenter.createConversation(recipients,title, message);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether a field was flagged is kept; the error text is always the same string.
+        outState.putBoolean(STATE_RECIPIENTS_BLANK, recipientsContainer.getError() != null);
+        outState.putBoolean(STATE_TITLE_BLANK, titleContainer.getError() != null);
+        outState.putBoolean(STATE_MESSAGE_BLANK, messageContainer.getError() != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field texts are put back by super, which can fire the watchers; the flags are
+        // applied afterwards so they are not lost.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreBlankFlag(savedInstanceState, STATE_RECIPIENTS_BLANK, recipientsContainer);
+        restoreBlankFlag(savedInstanceState, STATE_TITLE_BLANK, titleContainer);
+        restoreBlankFlag(savedInstanceState, STATE_MESSAGE_BLANK, messageContainer);
     }
 
     @Override
@@ -176,4 +200,52 @@
         submitButton.setClickable(false);
         submitButton.setEnabled(false);
     }
+
+    /**
+     * A value counts as blank when it is empty or holds only whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Sets the blank-field error on the container when the value is blank and clears it
+     * otherwise. Returns whether the value was blank.
+     */
+    private boolean flagIfBlank(TextInputLayout container, String value) {
+        if (isBlank(value)) {
+            container.setError(getString(R.string.field_cannot_be_left_blank));
+            return true;
+        }
+        container.setError(null);
+        return false;
+    }
+
+    private void clearErrorWhenFilled(final TextInputLayout container) {
+        container.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing into a flagged field only removes the error once the field is no longer
+                // blank; spaces alone keep it.
+                if (container.getError() != null && !isBlank(s)) {
+                    container.setError(null);
+                }
+            }
+        });
+    }
+
+    private void restoreBlankFlag(Bundle state, String key, TextInputLayout container) {
+        if (state.getBoolean(key, false)
+                && isBlank(String.valueOf(container.getEditText().getText()))) {
+            container.setError(getString(R.string.field_cannot_be_left_blank));
+        }
+    }
 }
